The confirmation window opens with a short pop but disappears instantly when it is answered or dismissed, which feels abrupt next to its opening. Closing should mirror the opening: the window grows slightly, shrinks away, and only then leaves the scene. Callers that need the old instant close must still be able to ask for it. Showing the window again while it is still open or still closing has to work: it should simply reopen, not be detached by the earlier close. Callers also need a way to ask whether the window is currently open.

Today show registers the two buttons' touch areas and starts a 0.05 s ScaleModifier from 0.5 to 1.1. When that finishes, a second one settles the scale from 1.1 to 1, but the window is attached to the scene right away, before either modifier has run. unshow posts one runnable to the engine update thread, and that runnable unregisters both touch areas and detaches the window. Nothing scales on the way out. A press on either button sets the window to its full size one frame and removes it the next. The opening has a 0.1 s pop, so the close feels like a cut.

The cause is simply that unshow does the detach at once. For an animation, unshow has to first stop the buttons from taking touches, then run the scale modifiers, and only detach when the last one finishes. The window is now attached for about 0.1 s after it is logically closed, and that creates two new questions. Can show run while that is happening? What stops a close that was queued earlier from removing a window that has since been shown again?

I keep the public unshow() and make it animated, since that is the point of the request. Every call from GameScene, including the unshow inside buttonClicked, then closes the way the window opens. For a caller that really needs the window gone at once, I add unshow(boolean animated). With false it does what unshow did before: one update-thread pass that unregisters the touch areas and detaches. It also clears any running modifiers, so a half-finished pop does not keep playing on a detached entity. An option flag is simpler than a separate method name, and it keeps both paths in one runnable.

Visibility needs state, so I add a showing flag. show sets it to true and unshow sets it to false right away, on the caller's thread. The runnable and the final detach check it again when they run on the update thread. If show has been called in between, the runnable returns without touching anything. Checking a flag is simpler than keeping a handle to the runnable or the modifiers and cancelling them. The update-thread runnable cannot be taken back anyway, so it has to decide for itself when it runs. I expose the flag through isShowing so the scene can find out whether a question is on screen, for example before handling a back press.

The detach cannot happen directly inside onModifierFinished. That callback runs while the window is being updated as one of the scene's children. Removing it from the scene at that point probably disturbs the scene's child iteration. The existing unshow already defers to runOnUpdateThread for the same kind of reason. So when the shrink finishes, I post one more runnable, and it detaches only if showing is still false.

The close modifiers are built the same way as the opening pair: an outer ScaleModifier whose onModifierFinished registers the next one. The first goes from the current getScaleX() to 1.1 in 0.05 s. Using the current scale matters because a close can start in the middle of the pop, and a fixed start of 1 would make the window jump. The second goes from 1.1 to 0 in 0.05 s. It ends at 0 rather than the 0.5 the opening starts from, so the window really vanishes before it is detached. The next show sets its own start of 0.5 through its first modifier, so leaving the scale at 0 does no harm. Before registering the close pair I call clearEntityModifiers, so a second unshow just restarts the close instead of stacking two.

show itself changes in two ways. It calls clearEntityModifiers first, so a close still in progress is cancelled rather than finishing on top of the new pop. It also attaches the window only when hasParent is false. During a close the window is still a child of the scene. Attaching it again would probably fail, because an entity that already has a parent cannot be attached a second time. In the same way, calling show twice in a row now replays the pop and takes the new text and code instead of attaching twice.

Touch registration has to change as well. Before, show and unshow came in strict pairs, each registration matched by one removal in the runnable. Now show can run while the buttons are still registered, for example between unshow and its queued runnable. registerTouchArea would then add each button a second time, and a later unregisterTouchArea would remove only one copy. I keep a private touchAreaRegistered flag and have both public methods check it before changing the scene's touch list. Other callers of these methods get the same result as before; only repeated calls become no-ops.

The close runnable unregisters the touch areas before the animation starts. During the 0.1 s shrink the buttons cannot be pressed, so the listener cannot get a second answer from a window that is already going away. That is also why I do not add a check inside buttonClicked itself. The touch areas are already removed on the same update-thread pass that removed them before.

The edge cases I want to reason through are these. unshow on a window that was never shown: the runnable finds no parent after unregistering (which is now a no-op) and returns, so no modifier is left waiting on a detached entity. show called after unshow but before its runnable: showing is true, registration is a no-op, the pop plays, no reattach, and the runnable returns early. show called after the shrink finished but before the final detach runnable: the touch areas are registered again, the window is still attached, and the detach is skipped. unshow(false) during a close: it clears the shrink and detaches at once.

Take a press of the NO button on "Tem certeza que deseja parar?" with code TEM_CERTEZA_PARAR. Today the listener receives TEM_CERTEZA_PARAR and NO_BUTTON. On the next update pass the touch areas are removed and the window is detached at scale 1. After the change the listener receives the same two values at the same moment. On the next pass the touch areas are removed and the scale goes from 1 to 1.1 over 0.05 s, then from 1.1 to 0 over another 0.05 s, and one pass later the window is detached. For a second example, take show("Pede ajuda das placas?", TEM_CERTEZA_PLACAS) called while another question is still open. Today the text and code change, and then attachChild meets a window that already has a parent. After the change the text and code change, the pop replays from 0.5, and the window stays attached once.

Comments need updating. The header says that closing unregisters the touch areas and detaches the window. The note in buttonClicked mentions reusing the window before it is detached, but the unshow that follows would close a window the listener had just shown again. I rewrite both to describe the animated close, and I explain the show path and the touch flag where they are set.

A test should check several things with the engine's update stepped by hand. After unshow the window is still a child until both 0.05 s modifiers and one more pass have run. isShowing is false right after unshow. A show in the middle of a close leaves the window attached with each button registered exactly once. unshow(false) detaches on the first pass. The listener still gets the code and the choice before any of that happens.

@@ -3,9 +3,10 @@
  * registered as the buttons' listener. show registers the buttons' touch areas, plays a short
  * grow-then-settle scale and attaches the window to the scene. A press arrives in buttonClicked,
  * which records the choice, forwards the code and choice to the outer IfOnClickButton, then closes
- * the window. Closing unregisters the touch areas and detaches the window on the engine update
- * thread. The same instance can be shown again: show(String, int) swaps the text and return code
- * first.
+ * the window. Closing unregisters the touch areas on the engine update thread, plays a short
+ * grow-then-shrink scale and only then detaches the window; unshow(false) detaches at once instead.
+ * The same instance can be shown again, even while it is still closing: show(String, int) swaps the
+ * text and return code first.
  */
 package com.pelverex.android.games.showdomilhao.extras;
 
@@ -33,6 +34,8 @@
 	private BaseScene scene;
 	private IfOnClickButton onClickButton;
 	private ButtonClicked buttonClicked;
+	private boolean showing;
+	private boolean touchAreaRegistered;
 
 	public WindowConfirm(final float pX, final float pY, final ITextureRegion pTextureRegion,
 	        final VertexBufferObjectManager vertexBufferObjectManager, final BaseScene scene, final String title,
@@ -60,6 +63,10 @@
 
 	public void show()
 	{
+		showing = true;
+		// Drops a closing animation that may still be running, so the window opens again instead
+		// of being shrunk away.
+		this.clearEntityModifiers();
 		registerTouchArea();
 		// Scales from 0.5 to 1.1 in 0.05 s, then the chained modifier settles from 1.1 to 1 in
 		// another 0.05 s, a pop of 0.1 s in all.
@@ -72,7 +79,11 @@
 				WindowConfirm.this.registerEntityModifier(new ScaleModifier(0.05f, 1.1f, 1));
 			}
 		});
-		scene.attachChild(this);
+		// While a close is still under way the window is attached already and stays so.
+		if (!this.hasParent())
+		{
+			scene.attachChild(this);
+		}
 	}
 
 	public void show(final String pergunta, final int codeReturn)
@@ -84,13 +95,77 @@
 
 	public void unshow()
 	{
+		unshow(true);
+	}
+
+	public void unshow(final boolean animated)
+	{
+		showing = false;
 		scene.getEngine().runOnUpdateThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// show was called again before this ran, so the window stays as it is.
+				if (showing)
+				{
+					return;
+				}
 				unregisterTouchArea();
-				scene.detachChild(WindowConfirm.this);
+				if (!WindowConfirm.this.hasParent())
+				{
+					return;
+				}
+				if (animated)
+				{
+					playCloseAnimation();
+				}
+				else
+				{
+					WindowConfirm.this.clearEntityModifiers();
+					scene.detachChild(WindowConfirm.this);
+				}
+			}
+		});
+	}
+
+	private void playCloseAnimation()
+	{
+		this.clearEntityModifiers();
+		// Mirrors the opening pop: grows from the current scale to 1.1 in 0.05 s, then shrinks to
+		// nothing in another 0.05 s before the window is detached.
+		this.registerEntityModifier(new ScaleModifier(0.05f, this.getScaleX(), 1.1f)
+		{
+			@Override
+			protected void onModifierFinished(final IEntity pItem)
+			{
+				super.onModifierFinished(pItem);
+				WindowConfirm.this.registerEntityModifier(new ScaleModifier(0.05f, 1.1f, 0)
+				{
+					@Override
+					protected void onModifierFinished(final IEntity pInnerItem)
+					{
+						super.onModifierFinished(pInnerItem);
+						detachAfterClose();
+					}
+				});
+			}
+		});
+	}
+
+	private void detachAfterClose()
+	{
+		// Detaching inside the modifier update would change the scene's children while they are
+		// being updated, so it waits for the next pass; a show in between keeps the window.
+		scene.getEngine().runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!showing)
+				{
+					scene.detachChild(WindowConfirm.this);
+				}
 			}
 		});
 	}
@@ -102,19 +177,31 @@
 		// listener runs.
 		this.buttonClicked = buttonClicked;
 		onClickButton.buttonClicked(codeReturn, buttonClicked);
-		// Runs after the listener, so the listener can still read or reuse this window before it
-		// is detached.
+		// Runs after the listener, so the listener can still read this window before it starts
+		// its closing animation.
 		unshow();
 	}
 
 	public void registerTouchArea()
 	{
+		// Kept to a single registration, since show can now run again while the window is still
+		// attached and its buttons may still be registered.
+		if (touchAreaRegistered)
+		{
+			return;
+		}
+		touchAreaRegistered = true;
 		scene.registerTouchArea(spriteButton);
 		scene.registerTouchArea(spriteButton2);
 	}
 
 	public void unregisterTouchArea()
 	{
+		if (!touchAreaRegistered)
+		{
+			return;
+		}
+		touchAreaRegistered = false;
 		scene.unregisterTouchArea(spriteButton);
 		scene.unregisterTouchArea(spriteButton2);
 	}
@@ -131,4 +218,9 @@
 	{
 		return buttonClicked;
 	}
+
+	public boolean isShowing()
+	{
+		return showing;
+	}
 }
